A caller of the edit-medication-details screen can only inset it from outside through `modifier`. That shrinks the scroll area, so content is cut off at the inset edge instead of passing under bars. Callers should be able to inset the scrolling content itself. Callers that ask for nothing must get today's layout.

`EditMedicationDetailsScreen` applies the caller's `modifier` first, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`. Any padding that a caller passes through `modifier` therefore sits outside the scroll container. The container becomes smaller, and since `verticalScroll` clips along its scroll axis, the form is cut at the padded edge. A caller with a translucent bar or a gesture area at the bottom cannot let the form scroll behind it and still have the last element come to rest clear of it.

Only this function can fix that, because the padding has to come after `verticalScroll` in the chain, and callers cannot reach that position. I add a `contentPadding` parameter of type `PaddingValues`, the convention that `LazyColumn` and other Compose containers follow. Fixed padding taken from the theme would be simpler, but it would move the layout for every caller, including any that already pad through `modifier`. The parameter goes last and defaults to `PaddingValues(0.dp)`, so existing positional and named calls still compile and get zero insets.

Take a container 800 dp high, a bottom inset of 80 dp and a form 1000 dp tall. Today `Modifier.padding(bottom = 80.dp)` leaves a 720 dp viewport, and nothing is drawn in the lowest 80 dp. With `contentPadding = PaddingValues(bottom = 80.dp)` the viewport stays 800 dp, the scrolled content measures 1080 dp, and the form's end stops 80 dp above the bottom edge only once it is fully scrolled. The scroll range is 280 dp in both cases; what differs is where the content is clipped.

For a short form, `fillMaxSize()` still passes its minimum height through the scroll container, and the padding is subtracted from it. The column therefore fills exactly the space left between the insets, and padding alone does not make the screen scrollable. A UI test should pin down that the default leaves positions unchanged, and that with a bottom inset the last element ends above it for both short and long content.

@@ -9,16 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import anatomy.textfield.AnatomyTextField
 import app.defaults.AppServices
 import app.designsystem.button.AnatomyButton
@@ -27,18 +30,27 @@
 import app.ui.text.AnatomyText
 import app.focus.AnatomyTextAreaProperties
 
+/**
+ * @param modifier applied outside the scroll container; padding set here shrinks the visible
+ * scroll area.
+ * @param contentPadding applied inside the scroll container; the form scrolls through this space
+ * but comes to rest clear of it, for example above a translucent bottom bar.
+ */
 @Composable
 fun EditMedicationDetailsScreen(
     uiState: UiState,
     onAction: (EditMedicationDetailsAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The column fills the available space and scrolls vertically, so a long notes area does not
-    // cut off the button below it.
+    // cut off the button below it. The content padding must come after verticalScroll, so that it
+    // scrolls together with the form instead of clipping it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
